Saving state should cost less. Each time state is saved, the restarter case builds a list of pairs, turns it into an array and then copies that array again. It may also copy the set of class names twice before the bundle receives it. The case that saves a map of lists fills a bundle that has to grow as keys arrive, although the number of keys is already known. This work probably runs on the main thread while the app leaves the foreground, so please avoid the throwaway copies. Saved keys, values and order, and the exceptions for a mismatched source, must stay as they are.

saveState is the one method here that runs repeatedly. The registry probably calls it whenever the host saves its instance state, which usually happens on the main thread during a transition the user is watching. No single call is expensive, but whatever it allocates beyond the resulting Bundle is garbage created at a bad moment. So I look for intermediate objects that exist only to be copied into the next one.

The restarter case, the default branch, has most of them. It takes the map from kotlin.collections.a.q0() and, when that map has entries, builds an ArrayList of Pair objects sized to the map. It calls toArray(new Pair[0]) on that list, which allocates a zero-length array and then a second one of the right size. Finally it passes Arrays.copyOf(pairs, pairs.length) to BundleFactory.of, which duplicates an array nobody else holds. The only thing needed from all this is one Pair array of the map's size.

The class names in the same branch take a similar detour. The LinkedHashSet in source goes through CollectionConversions.toList, the result is checked for null, and then it is either cast to ArrayList or copied into a new one, because putStringArrayList accepts only an ArrayList. If toList returns some other kind of List, which it may well do for very small sets, the names are copied twice. Building the ArrayList straight from the set copies them exactly once in every case and makes the instanceof test pointless.

The case for type 1 has a smaller problem. It already holds savedValues before it creates its Bundle, yet it creates the Bundle with the no-argument constructor and then walks the entries. The Bundle's backing storage therefore has to grow as keys arrive. Bundle has a constructor that takes a capacity, and savedValues.size() is exactly the number of entries about to be walked, so the storage can be right from the start. The capacity is only a sizing hint and does not affect what the Bundle contains.

For the pairs I want a small private static helper, toPairs, that allocates new Pair[map.size()] and fills it by index while iterating over the entry set. The alternative is to keep the list and drop only the Arrays.copyOf call, but that still leaves the list, its internal array and the toArray step. Another is to put each value into a Bundle directly and skip the pairs entirely. That would mean repeating here whatever type dispatch BundleFactory.of does for its values, and I do not want a second copy of those rules. I also considered keeping the finished class-name list between calls, but source is a mutable public set with nothing here that signals a change, so a remembered list could go stale. A fresh copy on each save is the right cost to keep.

Take a map of two entries, "a" to 1 and "b" to 2, with source holding "app.First" and "app.Second". The present lines create an ArrayList with capacity 2, two Pair objects, a zero-length array, a Pair array of length 2 and then another of length 2. Afterwards they produce one or two lists for the names. The new lines create the two Pair objects, one Pair array of length 2 and one ArrayList holding "app.First" then "app.Second". BundleFactory.of receives the same pairs in the same order, and "classes_to_restore" gets the same names in the same order.

With an empty map, the present lines take a separate branch that makes new Pair[0], and Arrays.copyOf then makes a second zero-length array. The helper needs no special branch: a size of 0 gives a zero-length array and the loop body never runs, so BundleFactory.of still receives no pairs. For type 1, a map with ten keys gets a Bundle with room for ten, and an empty map gives a capacity of 0, which Bundle accepts and treats as an ordinary empty bundle.

The failure behaviour has to hold too. The helper keeps the String cast on each key, so a key of another type still raises ClassCastException. I keep the explicit cast of source to LinkedHashSet as well, even though any Collection would satisfy the ArrayList constructor, because dropping it would quietly accept a source of the wrong type. The null check on the converted list can go: a newly constructed ArrayList is never null, and passing a null set to its constructor throws NullPointerException by itself.

Once the pair array and the names are built directly, nothing in the class uses Arrays or Intrinsics, so both imports go. The constructors, the type values and the signature of saveState need no change, and the key "classes_to_restore" must stay exactly as written, since state that has already been saved is read back under that name. One thing I still have to check is that BundleFactory.of does not depend on getting a private copy of the array. It does not matter in practice, because toPairs returns a new array on every call and nothing else keeps a reference to it.

Tests should pin down the output rather than the allocations. An instance made through the registry constructor, with two names added to source, should save them in insertion order, and adding a third name before a second save should show up there while the first Bundle keeps only two. That second half confirms the list in the Bundle is independent of the set. A type 1 test should cover an empty map and one with several keys, and a mismatched source should still throw ClassCastException.

@@ -8,13 +8,11 @@
  */
 package app.support;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +40,9 @@
             }
             case 1: {
                 Map savedValues = ((androidx.compose.runtime.saveable.c) this.source).d();
-                Bundle bundle = new Bundle();
+                // Every entry becomes one key, so the bundle is given its final capacity here and
+                // does not have to grow while it is filled.
+                Bundle bundle = new Bundle(savedValues.size());
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -54,27 +54,31 @@
             }
             default: {
                 Map initialValues = kotlin.collections.a.q0();
-                Pair[] pairs;
-                // An empty map gives a zero-length array, so BundleFactory.of receives no pairs.
-                if (initialValues.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList(initialValues.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) initialValues.entrySet()) {
-                        pairList.add(new Pair((String) entry2.getKey(), entry2.getValue()));
-                    }
-                    pairs = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                Bundle bundle2 = BundleFactory.of(Arrays.copyOf(pairs, pairs.length));
+                // toPairs returns a new array on each call, so it is handed over without a copy.
+                Bundle bundle2 = BundleFactory.of(toPairs(initialValues));
                 // Names of the classes that have to be recreated on restore
-                List classes = CollectionConversions.toList((LinkedHashSet) this.source);
-                Intrinsics.checkNotNullParameter(classes, "value");
-                Collection collection = (Collection) classes;
-                // putStringArrayList needs an ArrayList, so another collection is copied into one.
-                bundle2.putStringArrayList("classes_to_restore", collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection));
+                LinkedHashSet classes = (LinkedHashSet) this.source;
+                // putStringArrayList needs an ArrayList, so the set is copied straight into one.
+                // The copy also keeps the bundle independent of names added to the set later.
+                bundle2.putStringArrayList("classes_to_restore", new ArrayList(classes));
                 return bundle2;
             }
         }
+    }
+
+    /**
+     * Converts the entries of a map with string keys to pairs, in the iteration order of the map.
+     * The array is allocated once at its final size. An empty map gives a zero-length array, so
+     * BundleFactory.of receives no pairs.
+     */
+    private static Pair[] toPairs(Map values) {
+        Pair[] pairs = new Pair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index] = new Pair((String) entry.getKey(), entry.getValue());
+            index++;
+        }
+        return pairs;
     }
 
     public StateSaver(StateRegistry registry) {
